The eSIM rests dialog fills the whole screen, yet on the screen itself only the close and done buttons dismiss it. People expect to push a full-screen panel like this away with a downward swipe, and on a tall phone that is easier than reaching for a button. Let a downward swipe on a free area of the dialog move the content with the finger. A long enough swipe closes the dialog, and a shorter one lets the content slide back. Closing this way must lead to the same navigation as the buttons, and a dialog set as not cancelable must ignore the swipe.

The header comment describes the current contract: close and done both dismiss the dialog, and the dismissal hook runs on every view teardown. The dialog itself is a plain `Dialog` built with `R.style.DialogTheme`, and nothing in its construction looks at touches. A drag over an area where no view takes the touch therefore has no visible effect. For a panel that covers the screen, that is the missing piece.

The first question is where to listen. A touch listener on the root view of `binding` would be the obvious place, but it would occupy the root's single listener slot and would have to claim every touch from the start. `Dialog.onTouchEvent` suits this better, because the platform calls it only for events that no view in the window has consumed. Buttons and any scrolling content keep priority without extra code. The cost is that a swipe starting on a view that consumes touches does not close the dialog, which I accept, because it avoids a conflict with scrolling or clicking.

I make `newDialog` an anonymous subclass of `Dialog` with the same context and theme. Its `onTouchEvent` calls the superclass first and passes the event to `handleSwipe` only when the superclass returns false. That order matters: the base implementation is what cancels a dialog on a touch outside its window, and it should keep that chance. The variable can still be used as a `Dialog` everywhere, so the window setup that follows needs no change.

`handleSwipe` keeps one piece of state, `swipeStartY`, which is null while no swipe is tracked. A down event stores the finger position, a move shifts the layout through `translationY`, and an up event either dismisses the dialog or animates the layout back to zero. The offset is the distance travelled minus the system touch slop, and it never goes below zero. A shaky tap therefore does not move the layout, and an upward drag does nothing. I set the closing distance to a quarter of the content height, so it scales with the device instead of being a fixed pixel count.

Take a content height of 2000 pixels and a touch slop of 16. A finger that goes down at 300 on a free area and lifts at 900 has an offset of 584, which is above the limit of 500, so the dialog closes. If the finger lifts at 700, the offset is 384 and the layout slides back. Today both gestures leave the dialog exactly where it is. I leave fling velocity out, so a fast but short flick also slides back; distance alone is easier to predict and needs no velocity tracker.

The navigation needs no separate handling. `onDismissCallback` is invoked in `onDestroyView`, and the swipe calls `dismiss()` on the dialog, which makes the fragment go through its normal teardown. Invoking the callback from the gesture code as well would run the navigation twice. `FragmentActionHandler` creates the fragment with the empty constructor and `EsimRestsShowListener` takes the fragment and a `Point`; the constructor stays as it is and every new member is private, so both still compile.

Several interruptions need care. A second finger would change which pointer `event.y` refers to once the first one lifts, so `ACTION_POINTER_DOWN` abandons the swipe and sends the layout back, just as `ACTION_CANCEL` does. Later moves then find `swipeStartY` null and are ignored. A new touch during the return animation cancels that animation and counts the current `translationY` into the starting position, so the layout does not drop back to the top. Events that arrive when `binding` is null are left alone.

A host may call `setCancelable(false)` on the fragment to stop the user from leaving with the back button. A swipe is the same kind of casual exit, so `handleSwipe` returns false when `isCancelable` is false, and the layout does not move at all. One point still has to be checked on a device: if the show listener animates the root view itself, a touch during that animation would stop it, and the layout would then settle at zero translation when the finger lifts. That is probably the right resting position, but it deserves a look.

A test should send events through the dialog and pin down a drag just below and just at a quarter of the height, counting the slop, since the comparison includes the limit. It should also cover an upward drag, a second finger in the middle of a swipe and a fragment that is not cancelable. For the closing case it should assert that the callback runs exactly once. The header comment says what dismisses the dialog, so it has to mention the swipe too.

@@ -1,6 +1,8 @@
 /*
  * Shows the same full-screen dialog and layout as NewEsimRestsDialog, with close and done both
- * dismissing it. It is shown through EsimRestsShowListener, which receives only this fragment and
+ * dismissing it. While the fragment is cancelable, a long enough downward swipe that no view in the
+ * layout consumes dismisses it too.
+ * It is shown through EsimRestsShowListener, which receives only this fragment and
  * the screen size. The dismissal hook is an EsimNavigation object called through invoke, rather
  * than a lambda. It runs on every view teardown, before the binding is released.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import by.com.bratetra.lifego.R
@@ -30,8 +34,21 @@
 
     var onDismissCallback: EsimNavigation? = null
 
+    // Finger position at which the layout is at rest; null while no swipe is tracked.
+    private var swipeStartY: Float? = null
+
+    private companion object {
+        // Share of the layout height that a swipe has to cover to close the dialog
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val newDialog = Dialog(requireContext(), R.style.DialogTheme)
+        val newDialog = object : Dialog(requireContext(), R.style.DialogTheme) {
+            // Called only for touches that no view in the layout has consumed
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                return super.onTouchEvent(event) || handleSwipe(this, event)
+            }
+        }
         // Full-screen dialog drawn under a transparent status bar
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         newDialog.window?.decorView?.systemUiVisibility =
@@ -70,6 +87,45 @@
     }
 
 
+    // Moves the layout along with a downward swipe; returns whether the touch was used.
+    private fun handleSwipe(swipedDialog: Dialog, event: MotionEvent): Boolean {
+        val content = binding?.root
+        if (content == null || !isCancelable) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The layout may still be sliding back from the previous swipe
+                content.animate().cancel()
+                swipeStartY = event.y - content.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = swipeStartY ?: return false
+                content.translationY = swipeOffset(content, startY, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                val startY = swipeStartY ?: return false
+                swipeStartY = null
+                if (swipeOffset(content, startY, event.y) >= content.height * SWIPE_CLOSE_FRACTION) {
+                    swipedDialog.dismiss()
+                } else {
+                    content.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeStartY = null
+                content.animate().translationY(0f)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun swipeOffset(content: View, startY: Float, currentY: Float): Float {
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        return (currentY - startY - touchSlop).coerceAtLeast(0f)
+    }
+
     override fun onDestroyView() {
         // Runs on any view teardown, not only after a button dismissal.
         onDismissCallback?.invoke()
